The stand-in tests barely check the database side of the SQL Server path. The only check is a "select 42" round trip, which would pass whichever database name reached the server. Nothing shows that two connections to the same name share data, or that different names stay apart, on either the SQL Server or the Oracle path. The embedded server also creates databases on demand in H2's default location, outside the test's temporary folder, so a run can leave tables behind. I want each test's databases kept inside its own temporary folder, plus cases that show the database name passed to each connection method is honoured.

Each test in this class starts an H2 TCP server with "-tcpPort", "0" and "-ifNotExists". The system picks the port, and connecting to any database name creates that database. The Oracle test opens ORCL through DBTools.getOracleConnection and runs the table script. It then rewrites the config and runs the generator against the same port and name. The SQL Server test calls DBTools.msSqlConnect for "hr" and checks that "select 42" comes back as 42.

That SQL Server check is weak. "select 42" needs no table and no particular database. If the database name were lost on the way to the server, or replaced by some other name, the query would still return 42. The Oracle test exercises the name a little: the generator has to find vulcan_master_config under ORCL. Nothing in the class, though, shows that two names on one server are really two databases.

The server setup has a side effect. With -ifNotExists and no base directory, H2 creates new databases under its default location, not under the TemporaryFolder this class already owns. If the stand-in drivers map the name onto a file database, which is probably the case for at least one of them, tables outlive the test. The next run of the Oracle test or of any new test would then meet tables that are already there. Passing "-baseDir" with tmp.getRoot().getPath() keeps every database a test creates inside that test's folder, and the rule deletes it afterwards. JUnit applies the TemporaryFolder rule around @Before, so the folder exists when startServer runs. If the drivers use in-memory databases, the base directory does no harm.

I considered a generator test for SQL Server that mirrors the Oracle one. It would depend on the exact database-type string the generator accepts for SQL Server and on the shape of its output. Neither appears in this class, so I keep to the connection layer, where the expectations follow from what a database name means.

The first new case writes a row through one msSqlConnect connection to "hr": badge id 7, holder "night shift". It then opens a second connection to "hr" and selects that row, expecting exactly one result with holder "night shift". Today nothing would catch a driver that opens a fresh, empty database on every connect. Under that fault the second select fails because the table is missing. With a correct mapping it returns the row. The first connection stays open the whole time, so the case holds whether the stand-in uses a file database or an in-memory one that would vanish when its last connection closes.

The second case creates BADGE under "hr" and opens a connection to "payroll" on the same server. It asserts that the table shows up under hr and not under payroll. I do the lookup with DatabaseMetaData.getTables through a small hasTable helper instead of selecting from the table and catching an exception. That needs no SQLException import and fails with a plain assertion. H2 stores unquoted identifiers in upper case, so the helper looks up "BADGE". A third case does the same on the Oracle path with ORCL and XE, because getOracleConnection also takes a database name and nothing checks it on its own.

Consider the current state. A msSqlConnect that ignored its database argument would pass msSqlConnectReturnsRows: 42 comes back. With the new cases it still passes the reconnect case, since both connections land in the same database. It fails the separation case, because hasTable(payroll, "BADGE") returns true and the assertFalse trips. A driver that built a new database per connection would fail the reconnect case at the select. Between them, the two cases cover both ways the name handling can go wrong.

Other changes follow. assertFalse needs a static import next to assertTrue and assertEquals. The file's header comment says -ifNotExists creates databases on first connect and describes only the Oracle and SQL Server checks already there. It needs a sentence saying databases now live under the test's temporary folder, and a note about the new cases. The existing tests keep their behaviour. Only the server's base directory moves, and the Oracle test already reads and writes ORCL through one server, so it is not affected.

One risk remains. The separation cases assume that each stand-in driver puts the database name into the URL it sends to H2, most likely as the path after host and port. The Oracle test's reliance on ORCL suggests so, but it has to be confirmed against the drivers in stubs/. If a driver deliberately folds all names into one database, these cases will show that, and the driver is where the fix belongs.

@@ -1,13 +1,16 @@
 /*
  * Checks DBTools' Oracle and SQL Server connection paths and the generator's Oracle output on an
  * H2 TCP server. Each test starts its own server on a port the system picks (tcpPort 0), and
- * -ifNotExists lets a database be created on first connect. The Oracle test loads the table
+ * -ifNotExists lets a database be created on first connect; -baseDir keeps those databases in the
+ * test's temporary folder. Further cases check that a database name reaches the server: two
+ * connections to one name share tables, two names do not. The Oracle test loads the table
  * script, then rewrites src/test.xml with Oracle type, host, database name and port. It then runs
  * the generator and inspects the generated source.
  */
 package com.zalraria.tools.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalraria.common.io.FileUtil;
@@ -36,7 +39,9 @@
 
     @Before
     public void startServer() throws Exception {
-        server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists").start();
+        // Databases created on demand go under this test's temporary folder, not H2's default.
+        server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists",
+                "-baseDir", tmp.getRoot().getPath()).start();
     }
 
     @After
@@ -79,4 +84,45 @@
         assertTrue(rs.next());
         assertEquals(42, rs.getInt(1));
     }
+
+    @Test
+    public void msSqlConnectKeepsDatabaseAcrossConnections() throws Exception {
+        Connection first = DBTools.msSqlConnect("localhost", server.getPort(), "hr", "sa", "sa");
+        first.createStatement().execute("create table badge(id int primary key, holder varchar(40))");
+        first.createStatement().execute("insert into badge values (7, 'night shift')");
+
+        // A second connection to the same database name sees the row written by the first.
+        Connection second = DBTools.msSqlConnect("localhost", server.getPort(), "hr", "sa", "sa");
+        ResultSet rs = second.createStatement().executeQuery("select holder from badge where id = 7");
+        assertTrue(rs.next());
+        assertEquals("night shift", rs.getString(1));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void msSqlConnectKeepsDatabasesApart() throws Exception {
+        Connection hr = DBTools.msSqlConnect("localhost", server.getPort(), "hr", "sa", "sa");
+        hr.createStatement().execute("create table badge(id int primary key)");
+
+        // The table exists under hr but not under another database name on the same server.
+        Connection payroll = DBTools.msSqlConnect("localhost", server.getPort(), "payroll", "sa", "sa");
+        assertTrue(hasTable(hr, "BADGE"));
+        assertFalse(hasTable(payroll, "BADGE"));
+    }
+
+    @Test
+    public void oracleConnectKeepsDatabasesApart() throws Exception {
+        Connection orcl = DBTools.getOracleConnection("localhost", server.getPort(), "ORCL", "vulcan", "vulcan");
+        orcl.createStatement().execute("create table badge(id int primary key)");
+
+        Connection xe = DBTools.getOracleConnection("localhost", server.getPort(), "XE", "vulcan", "vulcan");
+        assertTrue(hasTable(orcl, "BADGE"));
+        assertFalse(hasTable(xe, "BADGE"));
+    }
+
+    private static boolean hasTable(Connection conn, String table) throws Exception {
+        // H2 keeps unquoted identifiers in upper case, so callers pass the upper-case name.
+        ResultSet rs = conn.getMetaData().getTables(null, null, table, null);
+        return rs.next();
+    }
 }
